The scroll bar beside a media list shows where the list stands, but it cannot be used to move the list. Touching or dragging the thumb does nothing, so long lists can only be crossed by repeated swipes. Let a screen opt in to dragging: the list follows the thumb under the finger, and a press elsewhere on the bar brings the thumb there and carries on as a drag. Screens that do not opt in must keep today's touch behaviour and look the same. When no bar is showing, there must be nothing to drag.

The indicator reads the attached list's scroll range, extent and offset and draws a thumb from them. Information flows one way only: the list moves, the thumb follows. The view already knows the list and the mapping from offset to thumb position, so dragging is mainly that mapping run backwards, plus a little touch state.

The obstacle is where the mapping lives. Today onDraw works out the orientation, the thumb length and the start as local variables and uses them at once for drawing. A touch handler needs the same numbers: to tell whether the finger is on the thumb, and to turn finger travel into list travel. Copying the formulas into a second method would let the two drift apart, and the thumb would then slip from under the finger. I therefore turn the calculation into measureThumb, which stores its results in fields and returns a boolean. onDraw asks it first and draws only when it returns true.

That return value also settles when dragging is possible. The present early returns cover a missing list, a zero item count, a range of zero or less, and an extent that reaches the range. In each of those cases nothing is drawn, not even the track. If a press uses the same answer, an invisible bar can never swallow a touch or move the list. Such a press goes to super.onTouchEvent, as it would without the feature.

Dragging has to be opt-in. The bindings for the media page and the radio page both hold this view, and I cannot assume that either layout wants the bar to take touches that pass through it today. So setDragEnabled starts out false, and with it false every event reaches super.onTouchEvent. Switching it off during a drag ends that drag, because a half-finished gesture should not go on moving the list.

Take a 200 by 8 bar with range 1000, extent 250 and offset 375. The thumb length is max(50, 8), so 50, and the start is 150 * 375 / 750, so 75. The thumb covers 75 to 125, which is what the present lines draw, and the new lines compute the same values. Today, pressing at 100 and sliding to 130 leaves the offset at 375, since nothing here turns a touch into a scroll.

With dragging on, the press at 100 records a grab offset of 25, the distance from the start of the thumb to the finger. The press itself asks for a move of zero, so the thumb does not jump on contact. At 130 the wanted start is 105, which is 30 further along; 30 * 750 / 150 is 150, so the list scrolls by 150 to offset 525. Feeding 525 into the forward mapping gives 150 * 525 / 750, again 105, and the thumb sits exactly where the finger wants it.

A press off the thumb needs its own rule. Keeping the raw distance would leave the thumb trailing the finger at an arbitrary gap, so the grab offset becomes half the thumb length and the thumb centres on the finger. Pressing at 20 in the same example asks for a start of -5, which is clamped to 0, and the list scrolls by -375 to its beginning. The upper clamp is the free travel, 150 here, which corresponds to the largest offset, 750.

For moving the list, scrollBy with a pixel delta fits better than jumping to an item position. The thumb is computed from pixel offsets, and positions would make it step from item to item. I derive the delta from a fresh measurement on every move rather than from the previous finger position, so rounding does not build up. It also helps when items differ in size: range and offset are then probably estimates that shift while scrolling, and each move corrects itself against the current ones.

The division needs care. The thumb is never shorter than the bar is thick, so in a square view it fills the whole bar and the free travel is zero. There is nowhere to drag to in that case, and dragTo returns before dividing. The orientation comes from the same measurement as everything else, so a bar with getWidth() >= getHeight() uses the x coordinate and the horizontal scroll, and a taller one uses y and the vertical scroll.

Two things around the gesture matter on a real screen. The list may still be flinging when the finger lands, and two sources of movement would fight, so the drag begins with stopScroll. The indicator may also sit inside a pager or another scrolling parent that would claim the gesture once the finger moves, so I ask the parent not to intercept. On release or cancel the drag simply ends without a final move, since a cancel should not push the list anywhere. I only follow the first pointer and accept that limit, because a second finger on so narrow a bar is unlikely.

Attaching another list must also end a drag, because the grab offset was measured against the old list's thumb. attachToRecyclerView is where the listener moves from one list to the other, so resetting the flag there covers it. Redrawing needs nothing new: the scroll listener already serves scrolls of the list, and scrollBy should reach it like any other scroll. Nothing in the drag code calls invalidate itself.

A test should pin the example: with dragging on, a press at 100 asks for no movement, a move to 130 asks for 150 horizontally and 0 vertically, and a press at 20 asks for -375. It should check that the same events move nothing while dragging is off, when the item count is zero, and when the extent equals the range. A tall bar should give the same numbers on the vertical axis, and a square one should neither move the list nor fail. Attaching a second list mid-drag should leave both lists still until the next press.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped scroll bar for a RecyclerView: a translucent white track across the whole
  * view and a white thumb whose length and position follow the list's scroll range, extent and
  * offset. Attaching registers a scroll listener that redraws on each scroll; setItemCount only
- * decides whether anything is drawn. The bar's axis follows the view's own shape.
+ * decides whether anything is drawn. The bar's axis follows the view's own shape. With dragging
+ * enabled the bar also works the other way round: moving the thumb scrolls the list.
  */
 package com.fenvolio.launcher.music.biz;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,16 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private int itemCount;
+    private boolean dragEnabled;
+    private boolean dragging;
+    // Distance from the start of the thumb to the finger while dragging.
+    private float grabOffset;
+    // Geometry along the bar's axis, refreshed by measureThumb().
+    private boolean horizontal;
+    private float thumbLength;
+    private float thumbStart;
+    private float travel;
+    private int maxOffset;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -48,6 +60,16 @@
         invalidate();
     }
 
+    /**
+     * Lets the user scroll the list by dragging the thumb or pressing the track. Off by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+        }
+    }
+
     public void setCount(int count) {
         setItemCount(count);
     }
@@ -61,6 +83,7 @@
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = view;
+        dragging = false;
         if (view != null) {
             view.addOnScrollListener(scrollListener);
         }
@@ -75,34 +98,89 @@
         attachToRecyclerView(view);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Computes the thumb from the list's scroll state. Returns false while there is no bar to show,
+     * and so nothing to drag either.
+     */
+    private boolean measureThumb() {
         // With no list or a zero item count nothing is drawn at all, not even the track.
         if (recyclerView == null || itemCount == 0) {
-            return;
+            return false;
         }
         // Orientation comes from the view's shape; a square view is treated as horizontal.
-        boolean horizontal = getWidth() >= getHeight();
+        horizontal = getWidth() >= getHeight();
         int range = horizontal ? recyclerView.computeHorizontalScrollRange() : recyclerView.computeVerticalScrollRange();
         int extent = horizontal ? recyclerView.computeHorizontalScrollExtent() : recyclerView.computeVerticalScrollExtent();
         int offset = horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
         if (range <= 0 || extent >= range) {
-            return;
+            return false;
         }
         float length = horizontal ? getWidth() : getHeight();
         // The thumb is never shorter than the bar is thick, so it stays at least a circle.
         // Example: a 200x8 bar with range 1000 and extent 250 gives max(50, 8) = 50.
-        float thumbLength = Math.max(length * extent / range, Math.min(getWidth(), getHeight()));
+        thumbLength = Math.max(length * extent / range, Math.min(getWidth(), getHeight()));
+        travel = length - thumbLength;
+        maxOffset = Math.max(1, range - extent);
         // Maps the offset from 0..range-extent onto 0..length-thumbLength; with offset 375 in the
         // example above, start = 150 * 375 / 750 = 75. Math.max keeps the divisor at least 1.
-        float start = (length - thumbLength) * offset / Math.max(1, range - extent);
+        thumbStart = travel * offset / maxOffset;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = dragEnabled && measureThumb();
+            if (dragging) {
+                startDrag(horizontal ? event.getX() : event.getY());
+            }
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else {
+            dragTo(horizontal ? event.getX() : event.getY());
+        }
+        return true;
+    }
+
+    private void startDrag(float position) {
+        grabOffset = position - thumbStart;
+        // A press beside the thumb centres the thumb on the finger.
+        if (grabOffset < 0 || grabOffset > thumbLength) {
+            grabOffset = thumbLength / 2;
+        }
+        recyclerView.stopScroll();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float position) {
+        // In a square view the thumb fills the bar and has nowhere to go.
+        if (!measureThumb() || travel <= 0) {
+            return;
+        }
+        float target = Math.max(0, Math.min(position - grabOffset, travel));
+        int delta = Math.round((target - thumbStart) * maxOffset / travel);
+        recyclerView.scrollBy(horizontal ? delta : 0, horizontal ? 0 : delta);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!measureThumb()) {
+            return;
+        }
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, trackPaint);
         if (horizontal) {
-            canvas.drawRoundRect(start, 0, start + thumbLength, getHeight(), radius, radius, thumbPaint);
+            canvas.drawRoundRect(thumbStart, 0, thumbStart + thumbLength, getHeight(), radius, radius, thumbPaint);
         } else {
-            canvas.drawRoundRect(0, start, getWidth(), start + thumbLength, radius, radius, thumbPaint);
+            canvas.drawRoundRect(0, thumbStart, getWidth(), thumbStart + thumbLength, radius, radius, thumbPaint);
         }
     }
 }
